The condition feedback list highlights the chosen weather condition, but the adapter offers no way to ask which row that is. In a long list the highlight can sit off screen. Let a caller find the highlighted row's position, or learn that there is none, so the screen can bring it into view.

Today the only place that knows which row is chosen is the bind in getView. It sets the plain background, then compares the string at that position with WeaherConditionFeedBackActivity.mSelectedCondition and swaps in the highlighted drawable on a match. The answer is spent on a background and never leaves the method. The activity keeps this adapter in mAdapter, so it is the natural one to ask, but for now it would have to search its own list and repeat the comparison.

I want the adapter to answer with a position, because that is what a list view needs for scrolling. Calling indexOf on mArrays would be shorter, but it would state the selection rule a second time, next to the one in getView. If the rule ever changes, the highlight and the reported row could drift apart. So I move the existing equals test into one small private method and let both the background and the new lookup use it. The comparison keeps its direction, with the list entry on the left, so a null mSelectedCondition still simply matches nothing.

Take a list of "sunny", "cloudy", "rain" with "rain" selected. The third row is highlighted today and stays so; the new lookup gives 2. With "snow" selected no row is highlighted, and the lookup gives -1, the same convention ArrayList uses for a missing element. An empty list also gives -1. If a condition appears twice, both rows are highlighted as before and the first position is returned.

The lookup reads the selection and the list at the moment of the call and stores nothing, so it cannot go stale when either changes. Scrolling stays with the caller, which still has to make that call and must check for -1 first. A test should pin down a match at the first and last positions, a missing condition, a null selection and a duplicate.

@@ -63,6 +63,24 @@
         return mArrays.size();
     }
 
+    /** Position of the first row shown as selected, or -1 when no row is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedCondition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single test for the selected condition, shared by the row background and
+     * getSelectedPosition so that the two always agree.
+     */
+    private boolean isSelectedCondition(int position) {
+        return mArrays.get(position).equals(WeaherConditionFeedBackActivity.mSelectedCondition);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ConditionHolder holder;
@@ -92,7 +110,7 @@
             // The plain background is set on every bind first, because a recycled row may still
             // carry the selected background from another position.
             holder.getRootLayout().setBackgroundResource(2131233631);
-            if (mArrays.get(position).equals(WeaherConditionFeedBackActivity.mSelectedCondition)) {
+            if (isSelectedCondition(position)) {
                 holder.getRootLayout().setBackgroundResource(R.drawable.bg_corner_8dp_03a9f4);
             }
             // Name text is 18 for SMALL and MIDDLE, 20 for LARGE and 22 for MAX, before
